Stopping a bulk signing session always reports STOPPED, even when the stop message never reached the ADSS service because of a wrong pin, a missing identity or a failed post. A flow that needs to know whether the server really closed the session has no way to tell. Flows should be able to opt in to a distinct outcome, STOP_FAILED, by passing a `reportFailure` argument set to true (a Boolean or the text "true"). It is reported when the stop post fails. Without the argument, behaviour must stay exactly as today, so existing flows keep receiving STOPPED in every case.

Today `executeAsynchronous` reads the request, the authentication certificate, the pin and the Base64 session id, then posts `SRES_SC_STOPPED` through `createSendSignaturePostRequest`. Three catch blocks surround that post: `IncorrectPasswordException`, `MissingIdentityException` and a general `Exception`. Each one prints the stack trace and logs, then falls through. After the try block the method logs "Reporting STOPPED" and hands `new MethodResult("STOPPED")` to the result handler. The outcome is the same whether the server accepted the stop or the post blew up.

That is a deliberate choice, and the header comment says so. The flow must be able to move on after a stop even if the stop could not be delivered. Its cost is that the flow loses the information. A session that was never closed on the server side looks identical to one that was. The log is the only trace, and a workflow cannot branch on the log. What is missing is an opt-in way to surface the failure as an outcome the flow can route on.

I could make a failed post throw out of the method so that `AsyncMethod` reports ERROR, just as it does for a bad argument. That changes the default behaviour. It also folds a delivery failure into the same bucket as a programming or configuration error, which the flow probably handles by aborting. A separate result string is the better fit. Flows already route on the string in `MethodResult`, and a new value lets a flow send a failed stop to, say, a retry or a warning step. Existing flows only know STOPPED, so the new value must appear only when the caller asks for it. Hence the optional `reportFailure` argument, which defaults to off.

Flow arguments may arrive as real Booleans or as text from a flow definition, so I read the raw value and take `Boolean.parseBoolean(String.valueOf(raw))` when it is non-null. That accepts `Boolean.TRUE` and "true" in any case. Anything else, including absence, counts as false and never throws. The read sits next to the other argument reads but cannot fail, so the comment saying a missing or mistyped argument throws to `AsyncMethod` needs no change for the mandatory ones.

To know whether the post failed, I declare a `stopFailed` flag before the try and set it in each of the three catch blocks. The logging and stack-trace printing stay exactly as they are. After the try, the outcome is STOP_FAILED only when both `reportFailure` and `stopFailed` hold, and STOPPED otherwise. The log line reports whichever outcome is chosen. I keep both strings as private constants, so the text of STOPPED is unchanged and cannot drift from the log message. The header comment claims the flow always moves on with STOPPED, and the comment above `resultHandler.handle` says only when it is reached, so both need rewording to describe the opt-in.

Two examples. First, no `reportFailure` argument and a wrong pin, so the post throws `IncorrectPasswordException`. Today the result is STOPPED, and with the new lines `reportFailure` is false, so it is still STOPPED with the same log text "Reporting STOPPED". Second, `reportFailure` is the string "true" and the post throws a `MissingIdentityException`. Today the result is STOPPED. With the new lines `stopFailed` is true and the result is STOP_FAILED, logged as "Reporting STOP_FAILED". With "true" and a successful post, the result stays STOPPED. With "yes", `parseBoolean` gives false, so every case reports STOPPED.

The `bulkSignStop` registration in the domain and the existing flow-engine test construct `BulkSignEnd` with just a service locator. The constructor is untouched, so they keep compiling. A flow registered without the new argument sees no difference. A mistyped mandatory argument or a missing sessionId is unaffected, because the casts and the Base64 decode still sit outside the try and still produce ERROR through `AsyncMethod`.

A test should pin down four cases with a stub ADSS service. The first has no `reportFailure` and a throwing post, and expects STOPPED. The second has `reportFailure` as `Boolean.TRUE` and a throwing post, and expects STOP_FAILED. The third has `reportFailure` as "true" and a succeeding post, and expects STOPPED. The fourth has `reportFailure` as "false" and a throwing post, and expects STOPPED. One exception type per catch branch would confirm that each branch sets the flag.

@@ -2,7 +2,9 @@
  * Ends a bulk signing session by posting a stopped status with the session id to the ADSS service,
  * then reports the outcome STOPPED. The request, authentication certificate, pin and Base64
  * session id come from the arguments. Any exception thrown while posting, including a wrong pin or
- * missing identity, is only logged, so the flow still moves on with STOPPED.
+ * missing identity, is logged. By default the flow still moves on with STOPPED. When the optional
+ * argument reportFailure is true (a Boolean or the text "true"), a failed post is reported as
+ * STOP_FAILED instead, so the flow can tell that the session was not closed on the server.
  */
 package nl.fenrilix.mpki.workflow.method;
 
@@ -23,6 +25,8 @@
 
 public class BulkSignEnd extends AsyncMethod {
   private static final String LOG = BulkSignEnd.class.getSimpleName();
+  private static final String RESULT_STOPPED = "STOPPED";
+  private static final String RESULT_STOP_FAILED = "STOP_FAILED";
   private final ServiceLocator serviceLocator;
   private final Logger logger;
 
@@ -40,6 +44,9 @@
       CertificateWithPrivateKeyReference reference = (CertificateWithPrivateKeyReference) arguments.get("certificateForAuthentication");
       String pin = String.class.cast(arguments.get("pin"));
       String sessionId = String.class.cast(arguments.get("sessionId"));
+      // Optional and never throws: anything other than Boolean.TRUE or "true" counts as false.
+      Object reportFailureArgument = arguments.get("reportFailure");
+      boolean reportFailure = reportFailureArgument != null && Boolean.parseBoolean(String.valueOf(reportFailureArgument));
 
       // BulkSignStart sent the raw session id bytes and gave their Base64 text as sessionId.
       byte[] sessionIdBytes = Base64.decode(sessionId);
@@ -48,23 +55,29 @@
 
       logger.e(LOG, "Stop bulk sign session: " + sessionId);
 
+      boolean stopFailed = false;
       try {
           // SRES_SC_STOPPED takes the place of the SRES_SC_OK status that BulkSignStart sent with
           // these same session id bytes.
           adssService.createSendSignaturePostRequest(request, sessionIdBytes, reference, pin, AdssService.SRES_SC_STOPPED);
       } catch (IncorrectPasswordException iPasswordException) {
+          stopFailed = true;
           iPasswordException.printStackTrace();
           logger.e(LOG, "Exception: Incorrect password used.", iPasswordException);
       } catch (MissingIdentityException mIdException) {
+            stopFailed = true;
             mIdException.printStackTrace();
             logger.e(LOG, "Exception: Missing Identity.", mIdException);
       } catch (Exception exception) {
+          stopFailed = true;
           exception.printStackTrace();
           logger.e(LOG, "Exception: Submission of the signature failed.", exception);
       }
 
-      logger.e(LOG, "Reporting STOPPED");
-      // Reached both after a successful post and after any caught exception.
-      resultHandler.handle(new MethodResult("STOPPED"));
+      String outcome = reportFailure && stopFailed ? RESULT_STOP_FAILED : RESULT_STOPPED;
+      logger.e(LOG, "Reporting " + outcome);
+      // Reached both after a successful post and after any caught exception. A caught exception
+      // yields STOP_FAILED only when the caller asked for it through reportFailure.
+      resultHandler.handle(new MethodResult(outcome));
   }
 }
